A malformed value can already be swapped for a configured default, but that suits lists badly. A broken entry leaves a null or a placeholder among the good ones, and calling code has to find and filter it out. We want an opt-in way to read a list of a given element type so that malformed and null entries are simply left out and the valid ones keep their order. Writing, null lists, qualified lists and values that aren't arrays should behave as before, as should existing registrations.

The adapter replaces a value that fails with JsonDataException by a configured default, and the header comment says why: one bad value should not fail the whole document. For a single field this works well, because the owner of the field can decide what the default means. For list elements it is a poor fit. Moshi's collection adapter adds whatever the element adapter returns, so the default ends up inside the list. If the default is null, a Kotlin List of a non-null type quietly holds nulls.

Take an element type with a required numeric id and the input [{"id":1},{},{"id":3}]. With the element type registered through factory and no default given, the result has three entries: the first item, null and the third item. With a non-null default, the middle entry is a placeholder that looks like real data. With no registration at all, the middle object's exception fails the whole list. What I want from this input is a list of two entries, ids 1 and 3, in that order.

I could make factory accept a list type, but then one bad element would turn the entire list into the default and throw away the good entries. The decision has to be made per element, by something that owns the loop over the array. So I add a second entry point beside factory, skippingListFactory, which takes the element class and answers only for a List of exactly that class. It is opt-in and leaves factory alone, which matters because the public transport module already registers TicketingPayload through it.

The loop itself can stay very small, because the existing adapter already solves the hard part: as the header explains, it parses a peeked copy and then skips the value on the real reader, so the reader is past the element whether parsing succeeded or not. I wrap the element adapter in DefaultOnMalformedDataAdapter with a null default, and SkipMalformedElementsAdapter adds only non-null results. For the sample input the second call yields null, nothing is added, and the third object is read from the right position. An explicit null in the array is dropped by the same test, which I think is right for a list whose element type is non-null, and the comment on the factory says so.

The outer behaviour should stay what Moshi gives today. Only the element read is guarded, so beginArray on an object or a string still throws JsonDataException, and a syntax error that surfaces as an IOException still propagates. A null in place of the list is handled by nullSafe and remains null. Writing goes to the adapter that nextAdapter finds for the list, so output does not change. Lists that carry a qualifier annotation are declined, since they belong to whichever adapter handles that qualifier.

Two limits are worth knowing. If the same element type is also registered through factory with a non-null default, that default arrives as an ordinary value and stays in the list, so the comment warns about it. Matching is by exact type, so a list requested with a wildcard argument, which Kotlin can produce for open element types, probably falls through to the standard list adapter; anyone using this with an open class should check that.

A test should pin the sample input down to ids 1 and 3, and cover an array holding an explicit null, an array where every element is malformed giving an empty list, and a null list staying null. It should also assert that an object where the array belongs still throws, that a field following the list in the same document is read correctly, which proves the reader position, and that writing a list gives the same JSON as a plain Moshi instance.

@@ -3,6 +3,9 @@
  * becomes a configured default instead of failing the whole document. The delegate reads from a
  * peeked copy of the stream, and the real reader then skips the value, so the reader ends up past
  * that value whether parsing succeeded or not. Writing goes straight to the delegate.
+ *
+ * For lists, a second factory applies the same reading to each element and leaves the malformed
+ * ones out, so that no default ends up between the valid elements.
  */
 package com.cynenix.network.parse
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import timber.log.Timber
 import java.lang.reflect.Type
 
@@ -28,6 +32,22 @@
                 // otherwise pick and no wrapping loop occurs.
                 val delegate = moshi.nextAdapter<T>(this, type, annotations)
                 return DefaultOnMalformedDataAdapter(delegate, defaultValue)
+            }
+        }
+
+        /**
+         * Makes List<T> leave out every element that is malformed or null.
+         * A non-null default registered for T through [factory] still counts as a valid element and is kept.
+         */
+        fun <T : Any> skippingListFactory(elementType: Class<T>) = object : Factory {
+            private val listType: Type = Types.newParameterizedType(List::class.java, elementType)
+
+            override fun create(requestedType: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // A qualified list belongs to the adapter that handles its qualifier.
+                if (listType != requestedType || annotations.isNotEmpty()) return null
+                val listDelegate = moshi.nextAdapter<List<T>>(this, listType, annotations)
+                val elementAdapter = DefaultOnMalformedDataAdapter(moshi.adapter<T>(elementType), null)
+                return SkipMalformedElementsAdapter(listDelegate, elementAdapter).nullSafe()
             }
         }
     }
@@ -58,3 +78,21 @@
         delegate.toJson(writer, value)
     }
 }
+
+private class SkipMalformedElementsAdapter<T : Any>(private val delegate: JsonAdapter<List<T>>, private val elementAdapter: JsonAdapter<T>) : JsonAdapter<List<T>>() {
+
+    override fun fromJson(reader: JsonReader): List<T>? {
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element adapter returns null for a malformed element and has already moved past it.
+            elementAdapter.fromJson(reader)?.let { elements.add(it) }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        delegate.toJson(writer, value)
+    }
+}
